Selecting coupons in the offers cart is one tap per offer. Someone who wants to refund everything in the list, or who changes their mind and wants to start over, has to tap each row separately, and every tap runs a full requery. There should be a quick way to select every coupon shown in the cart at once, and to clear them all at once. Offers that have no coupon yet should not be touched by this, since getting a coupon means a network request for each offer.

Today the dialog has one way to change the selection. onItemClick moves mCursor to the tapped position. If column 4 is null it calls generateCoupon with the offer id from column 0. Otherwise it flips is_selected on the coupon whose id sits in column 1, based on column 13, and then calls queryCoupons, which rebuilds the adapter and refreshes the label and button through updateUi. A long press has no meaning of its own here. So changing the state of n coupons takes n taps and n requeries, and there is no shortcut for "all" or "none".

I want a long press on a row that has a coupon to act as a bulk toggle. The pressed row sets the direction. If it is selected now, every shown coupon is cleared. If it is not selected, every shown coupon is selected. This is the same flip a tap gives the pressed row, applied to the whole list, so users can reason about it directly. The alternative of a separate select-all control would need a new view in the dialog layout, and this dialog's layout is not part of this class. Letting the confirm button or the label do double duty would clash with the confirm action the owner installs through setOnclickLisener. The list is already the thing the user touches to select, so the gesture belongs there.

Rows without a coupon are left out on purpose. Each of them would need its own requestRails call through generateCoupon, with a progress dialog each time. Firing off several of those from one gesture is not a small shortcut, and the handlers would each call queryCoupons when an OK response carrying a coupon arrives. So a long press on such a row returns false and does nothing, and the bulk helper skips rows whose column 4 is null. A plain tap still generates coupons one at a time.

The dialog needs to implement AdapterView.OnItemLongClickListener next to the existing OnItemClickListener. The constructor registers it with mListView.setOnItemLongClickListener(this), in the same way the click listener is registered. onItemLongClick returns true when it handles the press, so the gesture is consumed and is not also treated as a tap that flips the pressed row back.

The bulk work goes in a small private helper that takes the target value and returns how many coupons it changed. It walks mCursor from the first row, collects the coupon id from column 1 of every row that has a coupon and whose column 13 differs from the target, and only then runs the updates through PrixingContract.Coupons.buildCouponUri, with the same ContentValues shape onItemClick uses. I collect the ids first instead of updating inside the loop. The adapter was built with autoRequery true, so content changes are probably observed on this very cursor, and I do not want to write through the provider while still stepping through it. Skipping rows already in the target state avoids pointless writes. The collection needs java.util.ArrayList, so that import is added.

After the helper runs, queryCoupons is called once, and only if something changed. That replaces n requeries with one. Because the pressed row's own flag always differs from the target, at least one coupon changes on any handled long press, so in practice the refresh always happens. The guard only matters if the helper gets reused. queryCoupons installs a fresh adapter and cursor, so leaving mCursor positioned at its end after the loop does no harm.

Take an example list with offer A, which has a selected coupon, offer B, which has an unselected coupon, and offer C, which has no coupon. Under the present code, long-pressing B has no effect of its own, and getting both A and B selected needs a tap on B. With the new lines, long-pressing B makes the target 1. A is already 1 and C has no coupon, so only B is updated. The list is requeried once and updateUi reports two coupons with their summed value. Long-pressing A instead makes the target 0. A is cleared, B is already 0 and C is skipped, so updateUi ends at zero coupons, shows the aucune_offre text and disables the confirm button with its usual fade.

There is one subtlety with the totals. updateUi counts every row with is_selected=1, not only the rows the query shows. The long press only touches the shown rows, which is what the user can see and toggle by hand. A coupon selected earlier whose offer has since dropped out of the list, for example past its grace days or now in an excluded status, stays selected and stays in the totals. That matches how single taps behave today, and changing which rows updateUi counts is a separate question from this shortcut.

Nothing else changes for the caller. The constructor signature, setOnclickLisener and the tap behaviour all stay as they are, so the owner that builds the dialog with new OffersCartDialog(this, this) and installs a confirm listener is unaffected. The header comment needs a sentence describing the long press, since it currently lists tapping as the only way to change the selection.

A test should pin down several things. With mixed rows, a long press on an unselected coupon row ends with every shown coupon selected. A long press on a selected one ends with none of them selected. Rows without a coupon keep column 4 null and trigger no coupon request. A long press on such a row returns false and changes nothing. And the totals shown after a bulk toggle match those from doing the same toggles one tap at a time.

@@ -1,7 +1,10 @@
 /*
  * A cart of offers with coupons, in which the user selects offers to refund. Tapping an offer that
  * has no coupon asks the API for one, then saves it and selects it. Tapping an offer that has a
- * coupon toggles its is_selected flag. Each change ends in queryCoupons, which rebuilds the list.
+ * coupon toggles its is_selected flag. Long-pressing an offer that has a coupon gives every shown
+ * coupon the flag that a tap would give the pressed one, so the whole list is selected or cleared
+ * at once; offers without a coupon are left alone. Each change ends in queryCoupons, which
+ * rebuilds the list.
  * It then calls updateUi, which counts the selected coupons and sets the label and the confirm
  * button. The cursor opens in queryCoupons, closes in onStop and reopens in onStart. The caller
  * supplies the confirm action through setOnclickLisener.
@@ -39,7 +42,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OffersCartDialog extends Dialog implements AdapterView.OnItemClickListener {
+import java.util.ArrayList;
+
+public class OffersCartDialog extends Dialog implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private Activity mActivity;
     private Cursor mCursor;
@@ -59,6 +65,7 @@
         mConfirm = (Button) findViewById(R.id.confirm);
         mListView = (ListView) findViewById(android.R.id.list);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
 
         queryCoupons();
 
@@ -175,6 +182,41 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        mCursor.moveToPosition(position);
+        // A long press on an offer without a coupon does nothing: coupons are only generated one
+        // at a time, through a plain tap.
+        if (mCursor.getString(4) == null) return false;
+        // The pressed row decides the direction: a selected row clears every shown coupon, an
+        // unselected row selects them all.
+        int selected = mCursor.getInt(13) == 1 ? 0 : 1;
+        if (setSelectionOfShownCoupons(selected) > 0) queryCoupons();
+        return true;
+    }
+
+    /**
+     * Sets is_selected on every coupon in the current list whose flag differs from the given
+     * value, and returns how many coupons changed. Offers without a coupon are skipped.
+     */
+    private int setSelectionOfShownCoupons(int selected) {
+        // The ids are collected before any update so the cursor is not walked while the provider
+        // is being written to.
+        ArrayList<Long> couponIds = new ArrayList<Long>();
+        if (mCursor.moveToFirst()) {
+            do {
+                if (mCursor.getString(4) != null && mCursor.getInt(13) != selected)
+                    couponIds.add(mCursor.getLong(1));
+            } while (mCursor.moveToNext());
+        }
+        ContentValues values = new ContentValues();
+        values.put("is_selected", selected);
+        for (long couponId : couponIds) {
+            mActivity.getContentResolver().update(PrixingContract.Coupons.buildCouponUri(couponId), values, null, null);
+        }
+        return couponIds.size();
+    }
+
     private void generateCoupon(long publishedOfferId) {
         // A view trace for the offer is posted before the coupon request.
         PrixingApplication.getInstance().getApiRunner().postTrace("Offer", publishedOfferId, "view");
